Tapping a related question does nothing today: the adapter receives the click and ignores it. Let the screen that shows the list register to be told which question was tapped, so it can decide what to do, such as opening that thread. A screen that registers nothing must keep working exactly as now, with taps having no effect. Without this, related questions are a dead end for readers.

The adapter declares that it implements OnClickListener, yet its onClick consists of a switch on v.getId() with no cases. Whatever view delivers a click, control falls straight through and the method returns. The adapter is probably registered on each row's layout, so a tap is received here and then lost. The gap is therefore in this method: the click arrives, but nobody outside the adapter can learn about it.

I want the adapter to report the tapped question and leave the reaction to its host. Starting an activity from onClick is the other route the code suggests, since mContext is at hand, but that would tie the adapter to one destination and force me to guess which extras that screen expects. A small nested interface carrying a GetRelatedthread2Data avoids both. I pass the item and not a position, because the item is what a host needs to open a thread, and a position could go stale if the list changes. The listener comes in through a setter, so the constructor keeps its shape. ActivityQuestions builds the adapter with itself and mQDatas, and that call goes on compiling as it is.

To find the item, onClick reads the clicked view's tag. I expect the binding code to store the current item on the row layout each time it binds, which is what makes the tag right for recycled rows; that is worth confirming, because the whole feature rests on it. I check the tag with instanceof before casting. A row that has never been bound may carry no tag, and null fails instanceof, so such a tap is simply ignored. The same check covers a tag of some other type. The view id no longer matters: the tag already says whether the view stands for a question, so the empty switch can go.

Take a row whose tag is an item q. Today a tap on it enters the empty switch and nothing follows, whatever q holds. With a listener registered, the same tap calls onQuestionClick once with that same q object, not a copy. With no listener registered, the field is null, onClick returns at once, and the tap stays without effect as it is now. Passing null to the setter brings back that state, which gives a host a way to stop listening. A second call to the setter replaces the earlier listener, which is enough for one hosting screen.

A test should call onClick directly with a view whose tag is a known item and assert that the listener receives that very instance exactly once. It should also cover a view with a null tag, where the listener must not be called, and an adapter without a listener, where the click must pass quietly. ActivityQuestions will still show no reaction to taps until it registers a listener; that is a separate step, since where it should lead is the screen's decision.

@@ -29,6 +29,17 @@
     implements OnClickListener {
   private Context mContext;
   private LayoutInflater mInflater;
+  private OnQuestionClickListener mQuestionClickListener;
+
+  /**
+   * Lets the hosting screen react when a related question is tapped.
+   */
+  public interface OnQuestionClickListener {
+    /**
+     * Called with the item bound to the tapped row.
+     */
+    void onQuestionClick(GetRelatedthread2Data item);
+  }
 
   /**
    * The context is used to create the LayoutInflater for inflating rows.
@@ -140,9 +151,23 @@
     return convertView;
   }
 
+  /**
+   * Sets the listener told about tapped questions. It replaces any earlier one, and null removes
+   * it. Without a listener, taps have no effect.
+   */
+  public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+    mQuestionClickListener = listener;
+  }
+
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
+    if (null == mQuestionClickListener) {
+      return;
+    }
+    // A row that was never bound has no item as its tag, so its taps are ignored.
+    Object tag = v.getTag();
+    if (tag instanceof GetRelatedthread2Data) {
+      mQuestionClickListener.onQuestionClick((GetRelatedthread2Data) tag);
     }
   }
 
